The picture preview closes the moment a finger lands on it, so there is no way to look at a detail: a second finger never gets the chance to join the first. People open this screen to see the picture better, so it should let them pinch to enlarge it up to five times and drag it around, without the picture covering the toolbar or caption. A tap on an enlarged picture should bring the whole picture back. A tap on the whole picture, or on a screen without one, should still close it, now when the finger lifts. Drags and pinches should not close the screen.

The touch handling today is a single rule. onTouchEvent compares the action with MotionEvent.ACTION_DOWN and calls onBackPressed when they match, then returns true. ACTION_DOWN is the first event of every gesture, so the screen is already on its way out before anything can tell whether the finger means to tap, drag or pinch.

That makes the missing zoom more than a missing extra. A pinch begins with one finger landing, and that landing alone ends the preview. Any zoom support therefore has to start by moving the decision to close to a later point, once the gesture has shown what it is. The natural point is the lift of a finger that has not travelled.

The platform already has the two pieces that make this distinction. ScaleGestureDetector follows the span between fingers, and GestureDetector separates a tap from a scroll and drops the tap once a second finger comes down. I feed both from onTouchEvent, which keeps returning true, so the activity goes on claiming each event. Counting pointers and measuring slop by hand in that method would repeat the same work with more room for mistakes.

For the enlargement itself I see two routes: an image matrix on the ImageView, or the scale and translation properties of the view. The matrix route needs the scale type switched to matrix and a starting matrix that reproduces whatever fit the layout asks for, which this class does not decide. The view properties sit on top of any scale type, and at scale 1 with no shift the picture is exactly where the layout puts it. I take the view properties.

Their drawback is that a scaled view draws outside its own box, so the picture could spread over the toolbar and the caption. I counter that with setClipBounds, which works in the view's own unscaled coordinates. The rectangle is the part of the view that falls inside its original box at the current scale and shift. At scale 1 the clip goes back to null, so no old rectangle stays behind if the view is later laid out at another size.

All placement goes through one method, colocarImagen, which takes a scale and a shift. It limits the shift on each axis to half of the extra size, so the edges of the enlarged view never come inside the box and leave a gap. At scale 1 that limit is zero, which means a drag on the whole picture moves nothing and needs no separate check.

Take a view 1000 pixels wide at scale 2. The limit is 500, and with no shift the clip runs from 250 to 750 in view coordinates, the middle half. If the finger then drags 700 pixels to the right, the shift stops at 500 and the clip runs from 0 to 500, so the left edge sits flush with the box. Under the present code that gesture never gets that far, because the first contact calls onBackPressed.

The pinch multiplies the current scale by the detector's factor and holds the result between 1 and 5. The shift is multiplied by the same ratio as the scale, which keeps the point in the middle of the box steady: a shift of 500 at scale 2 becomes 750 at scale 3, where the limit is 1000. Anchoring on the point between the fingers would be a little nicer, but it needs window coordinates and more arithmetic. The scroll callback already moves an enlarged picture along with the fingers during a pinch, so I leave that refinement out.

A tap now has two meanings. When the scale is above 1 it returns the picture to its whole size, and otherwise it calls onBackPressed as today, so the way out still runs through the same back handling. A pinch that ends slightly above 1 costs one extra tap, which is acceptable. A second tap that follows very quickly on an enlarged picture is taken by GestureDetector as a double tap and not reported as a single one, so a hasty double tap restores the picture without also leaving the screen.

Long presses need one setting. With them enabled, GestureDetector does not report a tap when the finger lifts after a long hold, and such a hold would neither close nor restore anything. Today that same contact closes the screen at once. Turning long presses off makes a still finger count as a tap however long it rests. The contacts that stop closing the whole picture are those that move beyond the platform's touch slop or gain a second finger, and that follows directly from telling drags and pinches apart.

The screen must also keep working when there is nothing to enlarge. BitmapFactory.decodeFile gives null for a file it cannot read, so I only remember the view for zooming when the bitmap is not null, and the listeners skip placement while that field is null. The detectors are created before the extras are read, so a preview opened without extras still closes on a tap and onTouchEvent never meets a null detector. ArticleAdapter and ArticleListSimpleAdapter build a plain intent for this class, and nothing in how they do so has to change.

Some things rest on code elsewhere. I assume that no view under the finger consumes the touches, which is probably so because closing on any touch depends on the same thing. The clip call needs API level 18, which the project's minimum probably satisfies, but that is worth checking. The zoom is not saved, so if the activity is recreated on rotation the picture comes back whole, which seems a reasonable starting point for a new shape of screen.

A test on a device or emulator should pin down the gesture rules. A down event alone leaves the activity open, and the matching up event finishes it, both with a readable picture and with an unreadable path. A pinch outwards leaves it open with a scale above 1 and never above 5, the next tap brings the scale back to 1 with both translations at 0, and a later separate tap finishes it. A long drag at scale 2 should stop at half the view's width, and a drag at scale 1 should leave the translation at 0.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen preview of a picture file with a caption built from intent extras, and
- * closes on the up arrow or on any touch. The caption prefers razonsocial and direccion over
+ * Shows a full-screen preview of a picture file with a caption built from intent extras. A pinch
+ * enlarges the picture and a drag moves it. A tap makes an enlarged picture whole again and
+ * otherwise closes the screen; the up arrow always closes it.
+ * The caption prefers razonsocial and direccion over
  * DESCRI and the HASH_SYMBOL-prefixed ARTICULO code. The stock line appears only when a STOCK
  * extra exists, and turns the estadoNoCompra colour when ESSINSTOCK is true. The image is decoded
  * from the RUTA path when one is given.
@@ -11,8 +13,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +32,14 @@
 
 public class FotoAmpliada extends BaseActivity {
 
+	private static final float ESCALA_MAXIMA = 5f;
+
 	public Toolbar toolbar;
+
+	// Stays null when no picture could be decoded, so there is nothing to enlarge.
+	private ImageView imgZoom;
+	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -58,6 +70,11 @@
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		setTitle("");
+
+		scaleDetector = new ScaleGestureDetector(this, new PinchListener());
+		gestureDetector = new GestureDetector(this, new TapDragListener());
+		// With long presses on, lifting the finger after one would not count as a tap.
+		gestureDetector.setIsLongpressEnabled(false);
 		
 		/* Implementacion Layout de la actividad */
 		Bundle extras = getIntent().getExtras();
@@ -98,6 +115,7 @@
 				// an image.
 				Bitmap bm = BitmapFactory.decodeFile(ruta);
 				imgViewPrevia.setImageBitmap(bm);
+				if (bm != null) imgZoom = imgViewPrevia;
 			}
 		}
 
@@ -109,14 +127,67 @@
 		return true;
 	}
 
+	// Scales the picture around its centre and shifts it, without leaving a gap at the edges.
+	// The clip keeps an enlarged picture inside its own box, off the toolbar and the caption.
+	private void colocarImagen(float escala, float x, float y) {
+		float ancho = imgZoom.getWidth();
+		float alto = imgZoom.getHeight();
+		float maxX = ancho * (escala - 1) / 2;
+		float maxY = alto * (escala - 1) / 2;
+		float tx = Math.max(-maxX, Math.min(maxX, x));
+		float ty = Math.max(-maxY, Math.min(maxY, y));
+		imgZoom.setScaleX(escala);
+		imgZoom.setScaleY(escala);
+		imgZoom.setTranslationX(tx);
+		imgZoom.setTranslationY(ty);
+		int left = Math.round((maxX - tx) / escala);
+		int top = Math.round((maxY - ty) / escala);
+		imgZoom.setClipBounds(escala > 1 ? new Rect(left, top,
+				left + Math.round(ancho / escala), top + Math.round(alto / escala)) : null);
+	}
+
+	private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			if (imgZoom != null) {
+				float actual = imgZoom.getScaleX();
+				float nueva = Math.max(1f, Math.min(ESCALA_MAXIMA, actual * detector.getScaleFactor()));
+				// The shift grows with the scale, so the point in the middle of the box stays there.
+				colocarImagen(nueva, imgZoom.getTranslationX() * nueva / actual,
+						imgZoom.getTranslationY() * nueva / actual);
+			}
+			return true;
+		}
+	}
+
+	private class TapDragListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			if (imgZoom != null && imgZoom.getScaleX() > 1) {
+				colocarImagen(1f, 0f, 0f);
+			} else {
+				onBackPressed();
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if (imgZoom != null) {
+				colocarImagen(imgZoom.getScaleX(), imgZoom.getTranslationX() - distanceX,
+						imgZoom.getTranslationY() - distanceY);
+			}
+			return true;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// The first ACTION_DOWN that reaches the activity ends the screen through back handling.
+		// Both detectors need every event to tell a pinch, a drag and a tap apart.
 		// Returning true marks every event as handled.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			onBackPressed();
-		}
+		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		return true;
 	}
 }
